Typed text is always rendered into a bitmap as wide as the whole input box, whatever the text's real length. A short word like "OK" in a 600 px wide box becomes a 600 px wide block, mostly transparent. That oversized block is awkward to place and to grab next to other annotations. Callers should be able to ask for the rendered block to be only as wide as its text. Existing callers, which start the screen with just a type and a request code, must keep getting exactly the full-width result they get today.

When the user confirms, the screen posts a runnable to the EditText. It builds a StaticLayout of the trimmed input, using the EditText's paint, its current width, ALIGN_NORMAL and a line spacing multiplier of 1.2. The bitmap is then created with `editText.getWidth()` as its width and `layout.getHeight()` as its height, and the layout is drawn into it at the origin. The bounds are the bitmap size plus `WritingView.INNER_PADDING` on each side. So the width of every text block comes from the input box, not from the text. Height already follows the content, and width never does.

Here is what that gives for a single short word. Say "OK" lays out as one line about 60 px wide and 50 px tall in a 600 px wide box. Today the bitmap is 600x50 and the bounds run from (0,0) to (600+2P, 50+2P). About nine tenths of that block is transparent. Once it sits on the annotation view, its selectable area spreads far to the right of the visible word.

I don't want to change the result for existing callers. The annotate screen starts this activity with `start(this, 1, 1004)` for a new block and `start(this, 2, 1005)` for an edit. A test also drives it through the intent that this start produces. Some callers may lay out or move blocks on the assumption that a block spans the input width. So the tight width should be opt-in. I'll add a four-argument overload of `start` that takes a boolean and sends it as a "fitText" extra. The existing three-argument `start` delegates with false. `onCreate` reads the extra with a default of false, next to where it reads "type". An intent built by the old method, or by hand without the extra, therefore renders exactly as before.

Another option would be to stop passing `editText.getWidth()` to the StaticLayout and use the text's own desired width, for example from `Layout.getDesiredWidth`. That changes where lines wrap, not just how much blank space gets cropped. Text that wraps in the box would then wrap differently in the rendered block, and the user would see a different block from what they typed. I'd rather keep the layout exactly as it is, including the wrapping, and only crop the bitmap horizontally to the span the lines really cover.

To find that span, I walk the lines of the layout and take the smallest `getLineLeft` and the largest `getLineRight`. Using only a maximum of `getLineMax` would be enough for left-to-right text, where ALIGN_NORMAL starts each line at x = 0. For right-to-left text, ALIGN_NORMAL pushes the lines to the right edge of the box. Cropping from x = 0 would then keep the empty left part and cut off the glyphs. Tracking the left edge too and translating the canvas by minus that offset before `layout.draw(canvas)` handles both directions with the same code.

Blank lines need care. Input such as "a\n\nb" has a middle line with nothing on it. Its left and right edges sit wherever the alignment puts an empty line, which could drag the span toward one side of the box. So lines whose `getLineMax` is zero or less are skipped. The input is trimmed and non-empty before the runnable is posted, so at least one line has something on it in practice. Still, if no line contributes, the helper falls back to the full box span rather than producing nonsense.

The float edges are rounded outward, floor for the left and ceil for the right, so no partly covered pixel column is cut off. Both are then clamped to 0 and the box width. If the clamped span ends up empty, the helper again returns the full box span. This keeps the bitmap width the same as today in that case instead of trying to create a zero-width bitmap. The full-box fallback inherits whatever today's code does when the box itself has zero width. I'm not changing that behaviour here.

With the option on, the "OK" example becomes: left about 0, right about 60, so the bitmap is 60x50. The bounds run from (0,0) to (60+2P, 50+2P). With the option off the same input still gives 600x50 and (600+2P, 50+2P). Now take two lines where the longer one measures 312.4 px and the shorter 180 px, in LTR. The span rounds to 0..313, so the bitmap is 313 px wide. Nothing on either line is clipped, because the widest line decides.

Editing keeps working without extra code. For type 2 the new bounds are offset so their center matches the old block's center. The offset is computed from `bounds.centerX()` and `bounds.centerY()` after the bounds are sized. A narrower block therefore stays centered on where the old one was, and it shrinks toward its own middle instead of jumping. That centering block and the fields written on `annotation` afterwards are untouched.

The helper is a private static method that takes the `Layout` and the box width and returns a two-element int array of left and right. `Layout` is already imported, and nothing new is needed from outside the file. A tiny value class would be neater, but an array is enough for one private call site and keeps the file small. The runnable keeps `boxWidth` and `offsetX` locals so the full-width path stays readable. When the option is off, the offset is 0, and translating by zero leaves the drawing exactly as it is today.

A few comments become wrong or incomplete and need fixing. The class header says that confirming "renders the trimmed text" and sizes the bounds. It should say that width follows the box by default and the text when asked. The comment about the bitmap height and the 600x150 example describes the bitmap as box-wide. I'll reword it to say that is the default, and that with the option on the width is the cropped span. The javadoc on `start` grows a sibling for the new overload describing the flag. The bounds comment with INNER_PADDING stays true either way, since it is written in terms of the bitmap size.

I considered storing the choice on `annotation` instead of in the intent. But `WordBlock` lives elsewhere, and I shouldn't assume it has a field for this. An intent extra matches how "type" is already passed, and it keeps the choice with the launch rather than with the shared static object. The shared object is reused between launches, so a flag left on it could leak into the next one.

A test should pin down several things. Starting through the three-argument `start` still produces a bitmap as wide as the EditText, and bounds equal to that width plus twice INNER_PADDING. Starting with the flag on and a short word produces a bitmap narrower than the box, with bounds that still carry the padding on both sides. In edit mode with the flag on, the new bounds' center equals the original bounds' center. Where the test environment lays out text meaningfully, a right-to-left string should render non-empty pixels rather than a blank crop.

Finally, the cancel paths, the soft-keyboard tap and the empty-input check sit outside the runnable and don't depend on the flag. The `setType(3)`, `setText` and `setBitmap` calls keep the same order and values apart from the bitmap's width. The caller reads the same static `annotation` afterwards, as the annotate screen does when it calls `addWordBlock(MiniInputActivity.annotation)`.

@@ -3,7 +3,8 @@
  * annotation field. Callers set annotation and call start with type 1 for a new block or 2 to edit
  * one. When editing, onCreate fills the box from the block. Confirming renders the trimmed text,
  * sizes and places the block's bounds and finishes with RESULT_OK, while empty input or cancel
- * finishes with RESULT_CANCELED.
+ * finishes with RESULT_CANCELED. By default the rendered bitmap is as wide as the input box;
+ * callers that pass fitText as true to start get a bitmap cropped to the width of the text.
  */
 package com.belrebex.minisinglesdk.autograph;
 
@@ -38,6 +39,8 @@
 
     private int type;
 
+    private boolean fitText;
+
     private void initViews() {
         editText = findViewById(R.id.edt_content);
         inputContainer = findViewById(R.id.rl_input_container);
@@ -48,10 +51,22 @@
 
     /**
      * onCreate reads type from the "type" extra and falls back to 1 when the extra is missing.
+     * The rendered bitmap keeps the full width of the input box.
      */
     public static void start(Activity activity, int type, int requestCode) {
+        start(activity, type, requestCode, false);
+    }
+
+    /**
+     * Same as start above. When fitText is true the rendered bitmap is cropped to the horizontal
+     * span the wrapped lines actually cover instead of the full width of the input box; line
+     * wrapping itself still follows the input box. onCreate reads the "fitText" extra and falls
+     * back to false when it is missing.
+     */
+    public static void start(Activity activity, int type, int requestCode, boolean fitText) {
         Intent intent = new Intent(activity, MiniInputActivity.class);
         intent.putExtra("type", type);
+        intent.putExtra("fitText", fitText);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -77,11 +92,22 @@
                     StaticLayout layout =
                             new StaticLayout(input, editText.getPaint(), editText.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
                     int textHeight = layout.getHeight();
+                    int boxWidth = editText.getWidth();
 
-                    // The bitmap height is the laid-out text height, so three lines that measure
-                    // 150 px in a 600 px wide box give a 600x150 bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(editText.getWidth(), textHeight, Bitmap.Config.ARGB_8888);
+                    // The bitmap height is the laid-out text height. By default the width is the
+                    // box width, so three lines that measure 150 px in a 600 px wide box give a
+                    // 600x150 bitmap. With fitText the width is only the span the lines cover,
+                    // and the canvas is shifted so that span starts at x = 0.
+                    int bitmapWidth = boxWidth;
+                    int offsetX = 0;
+                    if (fitText) {
+                        int[] span = measureTextSpan(layout, boxWidth);
+                        offsetX = span[0];
+                        bitmapWidth = span[1] - span[0];
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, textHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
+                    canvas.translate(-offsetX, 0);
                     layout.draw(canvas);
 
                     RectF bounds = new RectF(0, 0, 0, 0);
@@ -125,6 +151,7 @@
         initViews();
         StatusBarUtils.setStatusBarColor(this,getResources().getColor(R.color.miniapp_c_black_70));
         type = getIntent().getIntExtra("type", 1);
+        fitText = getIntent().getBooleanExtra("fitText", false);
         // Prefills only when editing a block that already has text, and puts the cursor at the
         // end.
         if (type == 2) {
@@ -135,6 +162,33 @@
         }
     }
 
+    /**
+     * Returns the horizontal pixel span {left, right} covered by the lines of layout, rounded
+     * outward and clamped to [0, boxWidth]. Lines with no width, such as the empty line between
+     * two line breaks, are skipped so they do not pull the span toward an edge. When nothing can
+     * be measured the whole box {0, boxWidth} is returned.
+     */
+    private static int[] measureTextSpan(Layout layout, int boxWidth) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getLineMax(line) <= 0) {
+                continue;
+            }
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (left > right) {
+            return new int[]{0, boxWidth};
+        }
+        int start = Math.max(0, (int) Math.floor(left));
+        int end = Math.min(boxWidth, (int) Math.ceil(right));
+        if (end <= start) {
+            return new int[]{0, boxWidth};
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
